The ranking list gives every entry the same look, so a signed-in user has to scan the whole list by eye to find their own position. Every row also looks alike apart from the medal icons for the top three. The adapter should be able to take the user's own entry, identified by its rank and name, and make that row stand out with a highlighted background and bold text. Every other row must keep its normal look, including after scrolling recycles rows. When no own entry is given, the list should look exactly as it does today.

Today getView treats every row the same. It inflates or recycles a row and fills rank, name and integral from the RankingBean.RankInfo at that position. The only thing that differs between rows is the switch on rankInfo.rank, which swaps the number for a medal image for ranks 1 to 3. The adapter has no idea which entry belongs to the person looking at the list, so nothing can set that entry apart.

The adapter is built with just a Context, and its data arrives through setData, which only stores the list and leaves the refresh to the caller. The natural fit is a second setter in the same style. It stores which entry is the user's own, and the caller refreshes the list afterwards the same way it does after setData. I keep that convention on purpose. Calling notifyDataSetChanged from inside the new setter would make the two setters behave differently, and the comment on setData already tells callers to refresh.

The next question is how to identify the entry. RankInfo exposes rank, name and integral. The rank alone is not enough, because nothing stops two entries from sharing a rank. The name alone is not enough either, because display names can repeat. Matching on both rank and name is the narrowest match I can make from these fields, so the setter takes both. A null name means there is no own entry, which also gives the caller a way to clear the mark. For the name comparison I use TextUtils.equals. It copes with a null name on an entry and does not care what kind of CharSequence the field holds.

The harder part is recycling. ListView hands back rows that were bound earlier, and a row highlighted for the user can come back for any other entry. The switch already handles this for the rank and icon views: each case sets both visibilities because the row may come from either kind. The highlight needs the same treatment. On every bind, the row is either put into the highlighted state or explicitly put back into its default state.

Putting a row back to its default needs a default to return to. I don't know what the row layout declares for its background. It is probably a plain or selector drawable for press feedback, and setting a transparent colour would wipe that out. So when a row is first inflated I capture convertView.getBackground() into the ViewHolder, along with the typeface of each of the three text views. The reset restores exactly those objects.

For typefaces I keep one default per view instead of one shared value, because the layout may style the rank, name and integral differently. Bolding uses setTypeface with the captured typeface and Typeface.BOLD. Resetting uses setTypeface with the captured typeface alone. That way the bold never builds up on a typeface that is already derived.

For the highlight background I give each holder its own ColorDrawable and install it with setBackgroundDrawable. I avoid View.setBackgroundColor on purpose. If the captured default happens to be a ColorDrawable, setBackgroundColor mutates that drawable in place, and the mutated drawable would then be "restored" as the default. Swapping in a separate drawable object leaves the captured default untouched. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. The colour is a private constant so it lives in one place.

The highlight logic goes into a small static helper called once at the end of getView, after name and integral are set. It leaves the switch alone and keeps the medal handling as it is. For ranks 1 to 3 the rank view is INVISIBLE, so bolding its text has no visible effect. But the typeface still has to be reset on that view, because the same view may later show a number again.

Here is a worked example. Take an entry with rank 5, name "alice" and integral "120", and suppose the caller has marked (5, "alice") as its own. Under the present lines the row shows "5", "alice" and "120" with the layout's background and normal text, the same as every other row. Under the new lines the row gets the highlight background and all three texts turn bold. Now scroll so that this row is recycled for rank 6, "bob". The own-entry check fails, the captured default background goes back in, each text view gets its own typeface back, and "bob" looks like every other row. Now take rank 2, "alice", when the own entry is (5, "alice"). The rank does not match, so the medal row stays plain. If no own entry has been set at all, mOwnName stays null and every bind restores the drawable and typefaces that row already had. The list then looks as it does today.

Nothing visible to existing callers changes. The constructor and setData keep their signatures and behaviour, so code that builds the adapter with an activity and then calls setData compiles and renders as before. getCount, getItem and getItemId are unaffected. The new imports are all platform classes: Typeface, Drawable, ColorDrawable and TextUtils. No new resource ids are needed, because the colour is a literal.

A test should pin down several things. First, a row bound for the own entry gets the highlight drawable and bold text. Second, a row bound for a different entry with the same rank, or with the same name, stays plain. Third, a view first bound as the own entry and then re-bound to another entry through convertView ends up with the background and typefaces it had at inflation. Fourth, passing a null name clears the mark on the next bind. It is also worth checking that a medal row can be the own entry and still shows its icon, with the rank text hidden.

@@ -5,6 +5,10 @@
 package com.baidu.bshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,27 @@
      */
     private List mData;
     private Context mContext;
+    /**
+     * Background colour of the row that belongs to the signed-in user.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3D6;
+    /**
+     * The signed-in user's entry, matched on both rank and name; a null name means none.
+     */
+    private int mOwnRank;
+    private String mOwnName;
 
     static class ViewHolder {
         ImageView icon;
         TextView integral;
         TextView name;
         TextView rank;
+        // What the row looked like when inflated, so a recycled highlighted row can be reset
+        Drawable defaultBackground;
+        Drawable highlightBackground;
+        Typeface rankTypeface;
+        Typeface nameTypeface;
+        Typeface integralTypeface;
     }
 
     public RankingAdapter(Context context) {
@@ -54,6 +73,11 @@
             holder.name = (TextView) convertView.findViewById(2131493107);
             holder.icon = (ImageView) convertView.findViewById(2131493110);
             holder.integral = (TextView) convertView.findViewById(2131493223);
+            holder.defaultBackground = convertView.getBackground();
+            holder.highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+            holder.rankTypeface = holder.rank.getTypeface();
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.integralTypeface = holder.integral.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,7 +114,28 @@
         }
         holder.name.setText(rankInfo.name);
         holder.integral.setText(rankInfo.integral);
+        boolean own = this.mOwnName != null && rankInfo.rank == this.mOwnRank
+                && TextUtils.equals(rankInfo.name, this.mOwnName);
+        bindHighlight(convertView, holder, own);
         return convertView;
+    }
+
+    /**
+     * Highlights the row or puts it back to its inflated look; both branches run on every bind
+     * because a recycled row may have been highlighted for another entry.
+     */
+    private static void bindHighlight(View row, ViewHolder holder, boolean own) {
+        if (own) {
+            row.setBackgroundDrawable(holder.highlightBackground);
+            holder.rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.integral.setTypeface(holder.integralTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.rank.setTypeface(holder.rankTypeface);
+            holder.name.setTypeface(holder.nameTypeface);
+            holder.integral.setTypeface(holder.integralTypeface);
+        }
     }
 
     /**
@@ -99,4 +144,14 @@
     public void setData(List data) {
         this.mData = data;
     }
+
+    /**
+     * Marks the signed-in user's entry, matched on both rank and name, so that its row stands
+     * out. A null name clears the mark. Like setData, this does not notify; the caller refreshes
+     * the list.
+     */
+    public void setOwnEntry(int rank, String name) {
+        this.mOwnRank = rank;
+        this.mOwnName = name;
+    }
 }
